Opening a date picker can fail or mislead when the stored dates do not fit together. With a start date in the future, the end picker gets a minimum later than its maximum. The start picker has the same problem when the end date lies before the default start. The initial date can also fall outside the bounds sent with it. Wanted: as long as the default dates themselves are consistent, both pickers always receive a minimum no later than the maximum and an initial date between them. Dates that already fit must give the same arguments as today.

Both picker-args methods build a DatePickerArgs from three values that belong together: an initial date, a lower bound and an upper bound in milliseconds. Today each value is worked out separately, and nothing compares them. The result is only sensible if startDate and endDate are already in order and inside the permitted window. If they are not, the dialog receives arguments that contradict each other.

In getEndPickerArgs the lower bound is the start of the start day, or of DateRanges.defaultStartDate() when there is no start date. The upper bound is timeProvider.now(). A start date of tomorrow therefore gives a lower bound above the upper one. In getStartPickerArgs the roles are swapped: the lower bound is the default start and the upper bound follows endDate, so an end date before the default start inverts the bounds there.

The initial date has a weaker form of the same fault. The end picker takes endDate first, even when it is earlier than the start date that has just become the lower bound. The start picker takes startDate first, even when it is later than the end date that supplies the upper bound. The dialog is then asked to open on a day the user is not allowed to choose.

If users only ever go through the two dialogs, the bounds probably keep the dates in order most of the time. That is not a guarantee, though. setDate accepts any LocalDate, its comment mentions no check, and the current instant moves independently of the stored dates. The platform date picker probably either rejects inverted bounds or shows no selectable day, and both are poor outcomes for a filter screen.

One option is to make setDate refuse or correct a date that does not fit. I decide against it, because it would change what existing callers get back after setting a date, and the order of two calls would start to matter: moving both dates forward could fail or succeed depending on which side is set first. It would also miss the case where the clock changes after the date is stored.

Throwing from the picker-args methods is no better. The user opens a picker precisely to correct a date, so an exception there would block the one action that repairs the state. The useful response is to open the dialog with bounds that work, and leave the stored dates alone until the user picks something.

The code already has a rule for a date it cannot use: a null falls through the elvis chain to the next candidate. I extend that rule, so that a date which contradicts the fixed bound is treated like a missing one. In the end picker, now is the fixed bound, and a later start date gives way to DateRanges.defaultStartDate(). In the start picker, the default start is fixed, and an earlier end date gives way to the provider's default end.

Clamping the lower bound down to the upper one would also remove the inversion, but it leaves the user with a single instant or a single day to choose from. Falling back to the default gives a usable window instead. A start picked in that window may still be later than the old end date, but the end picker then opens with that start as its lower bound, so the user can finish the correction there.

The bounds now have to be known before the initial date is chosen, so the order inside both methods changes. The initial date keeps its present preference, which is end, start, default end for the end picker and start, end, default end for the start picker. Each stored candidate is accepted only if the start of its day lies between the bounds, both included. That check sits in a small private extension function, takeIfWithin, since both methods need it twice. I mark it suspend like the methods that call it, so it does not depend on whether startOfDayEpochMillis suspends.

Take now as noon on 2024-03-20, with a default start of 2024-02-20 and a default end of 2024-03-20. With a start date of 2024-04-01 and no end date, the end picker today gets 2024-04-01 as both initial date and minimum, while the maximum is 2024-03-20 at noon. With the new code the start date is skipped, so the minimum is 2024-02-20, the maximum is unchanged, and the initial date is 2024-03-20.

With the same clock and defaults, take a start of 2024-03-15 and an end of 2024-03-10. The end picker today opens on 2024-03-10 although its minimum is 2024-03-15; it will open on 2024-03-15. The start picker today opens on 2024-03-15 although its maximum is 2024-03-10; it will open on 2024-03-10. The bounds are the same as before in both dialogs, because each pair is valid by itself and only the initial date is wrong.

The boundary cases need exact comparisons. A start date of today must still limit the end picker, and it does, because the start of today is not after now. An end date equal to the default start must still limit the start picker, which is why that comparison is greater than or equal; minimum and maximum then coincide and the user has one valid day. Each method also reads startDate and endDate once into local values, so a bound and an initial date cannot come from different versions of the same field.

The guarantee rests on the defaults: the default end must not be before DateRanges' default start or after now. I treat that as given, because no stored date could make up for inconsistent defaults, but the provider should be checked for it. An end date in the future still raises the start picker's maximum as it does today, because it does not contradict the minimum. The constructor is untouched, so the dependency module that builds the class with two arguments and the DateRangeViewModel alias are unaffected.

Tests should fix the clock and defaults and pin down the two inverted-bounds cases, the reversed pair in both dialogs, and the two equalities above. For every combination they can assert that the minimum is not above the maximum and that the initial day lies between them. A test with ordinary dates, and one with both dates missing, should confirm that the arguments match today's. The comments on the fields, on setDate and on both picker methods also need to say that stored dates are not checked and that an unfitting one is skipped.

@@ -4,7 +4,9 @@
  * the provider's defaults and change through setDate, clearDates and resetDates, and combine
  * recomputes the state after every change. The picker-args methods read the current dates to pick
  * each dialog's initial date and its millisecond bounds, so the two pickers limit each other. A
- * download-history flag is stored alongside but does not feed the range state.
+ * stored date that would contradict those bounds is skipped like a missing one, so a dialog can
+ * always be opened to correct it. A download-history flag is stored alongside but does not feed
+ * the range state.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
 ) : BaseViewModel(), DateRangeFilterContract {
 
     /**
-     * Null means that side has no date; both sides begin at the provider defaults.
+     * Null means that side has no date; both sides begin at the provider defaults. The two are not
+     * checked against each other or against the clock, so readers must expect a start after the end
+     * or a date in the future.
      */
     private val startDate = MutableStateFlow<LocalDate?>(datePickerDatesProvider.defaultStartDate())
     private val endDate = MutableStateFlow<LocalDate?>(datePickerDatesProvider.defaultEndDate())
@@ -65,6 +69,14 @@
                 daysBetween(startDate, endDate) > 31
     }
 
+    /**
+     * Returns this date if the start of its day lies within the bounds, both included, and null
+     * otherwise, so that an unfitting date falls through to the next candidate.
+     */
+    private suspend fun LocalDate.takeIfWithin(minMillis: Long, maxMillis: Long): LocalDate? {
+        return takeIf { startOfDayEpochMillis(it, timeProvider) in minMillis..maxMillis }
+    }
+
     private val mutableDownloadHistory = MutableStateFlow(false)
     override val downloadHistory: StateFlow<Boolean> = mutableDownloadHistory
 
@@ -80,37 +92,52 @@
     override fun getDateRangeState(): Flow<DateRangeState> = dateRangeState
 
     /**
-     * The initial date falls back from end to start to the default end; the earliest pick is the
-     * start of the start day, and the latest is the current instant.
+     * The latest pick is the current instant. The earliest is the start of the start day, or of
+     * DateRanges' default start if the start date is missing or lies after the latest pick.
+     * The initial date falls back from end to start to the default end, skipping a stored date that
+     * lies outside those bounds.
      */
     override suspend fun getEndPickerArgs(): DatePickerArgs {
-        val date = endDate.value
-            ?: startDate.value
+        val currentStart = startDate.value
+        val currentEnd = endDate.value
+        val datePickerType = DatePickerType.END
+        val maxDate = timeProvider.now().toEpochMilli()
+        // a start in the future would put the lower bound above the upper one
+        val startMillis = currentStart
+            ?.let { startOfDayEpochMillis(it, timeProvider) }
+            ?.takeIf { it <= maxDate }
+        val minDate = startMillis
+            ?: startOfDayEpochMillis(DateRanges.defaultStartDate(), timeProvider)
+        val date = currentEnd?.takeIfWithin(minDate, maxDate)
+            ?: currentStart?.takeIfWithin(minDate, maxDate)
             ?: datePickerDatesProvider.defaultEndDate()
-        val datePickerType = DatePickerType.END
-        val minDate = startOfDayEpochMillis(startDate.value
-            ?: DateRanges.defaultStartDate(), timeProvider)
-        val maxDate = timeProvider.now().toEpochMilli()
         return DatePickerArgs(
             initialDate = date, type = datePickerType, minDateMillis = minDate, maxDateMillis = maxDate
         )
     }
 
     /**
-     * The start picker can't go past the start of the end day (or of the default end) and never
-     * goes before DateRanges' default start.
+     * The start picker never goes before DateRanges' default start and can't go past the start of
+     * the end day, or of the default end if the end date is missing or lies before that default
+     * start. The initial date falls back from start to end to the default end, skipping a stored
+     * date that lies outside those bounds.
      */
     override suspend fun getStartPickerArgs(): DatePickerArgs {
-        val date = startDate.value
-            ?: endDate.value
-            ?: datePickerDatesProvider.defaultEndDate()
+        val currentStart = startDate.value
+        val currentEnd = endDate.value
         val datePickerType = DatePickerType.START
         val minDate = startOfDayEpochMillis(
             DateRanges.defaultStartDate(), timeProvider
         )
-        val maxDate = startOfDayEpochMillis(
-            endDate.value ?: datePickerDatesProvider.defaultEndDate(), timeProvider
-        )
+        // an end before the default start would put the upper bound below the lower one
+        val endMillis = currentEnd
+            ?.let { startOfDayEpochMillis(it, timeProvider) }
+            ?.takeIf { it >= minDate }
+        val maxDate = endMillis
+            ?: startOfDayEpochMillis(datePickerDatesProvider.defaultEndDate(), timeProvider)
+        val date = currentStart?.takeIfWithin(minDate, maxDate)
+            ?: currentEnd?.takeIfWithin(minDate, maxDate)
+            ?: datePickerDatesProvider.defaultEndDate()
 
         return DatePickerArgs(
             initialDate = date, type = datePickerType, minDateMillis = minDate, maxDateMillis = maxDate
@@ -123,7 +150,8 @@
     }
 
     /**
-     * A null date clears only that side.
+     * A null date clears only that side. Any other date is stored as given, even if it contradicts
+     * the other side; the picker-args methods skip it wherever it does not fit their bounds.
      */
     override fun setDate(date: LocalDate?, datePickerType: DatePickerType) {
         when (datePickerType) {
